The options can be written into a Bundle, but nothing reads such a Bundle back into an options instance. Anything that receives the Bundle has to pick out the keys itself and rebuild the options by hand. Reading a Bundle back should give equal options.

Today `toBundle` writes three keys as inline string literals. `consumer_package` is always null. `force_save_dialog` holds the boolean flag and `log_session_id` holds the nullable session id. There is no inverse. Code that holds only the Bundle has to repeat those literals and fill an `OptionsBuilder` by hand. The builder's `forceSaveDialog` is a boxed `Boolean`, and the constructor unboxes it, so forgetting to set it throws a NullPointerException. The class already has everything it needs to rebuild itself, so the rebuilding belongs here.

I will add a static `fromBundle` factory and move the three key names into private constants. That way writing and reading cannot drift apart. I could instead add a constructor overload that takes a Bundle. A static factory reads better next to `DEFAULT`, though, and it can hand back `DEFAULT` for a null Bundle without allocating. The factory fills an `OptionsBuilder` the same way the static initializer does: it sets the package-visible fields directly and passes the builder to the public constructor. Validation therefore stays in one place.

Edge cases. A null Bundle gives `DEFAULT`. A Bundle without `force_save_dialog` reads `false` through `getBoolean(key, false)`, so the builder's flag is never left null and the constructor's unboxing is safe. A missing `log_session_id` reads as null, which is the same as an unset id. `consumer_package` is ignored on read, because `toBundle` always writes null for it and equality treats it as constant. `toBundle` keeps writing the same keys and values, and the existing comment about `consumer_package` stays accurate.

Example: options with the flag true and session id "abc" produce a Bundle with `force_save_dialog`=true and `log_session_id`="abc". Passing that Bundle to `fromBundle` gives an instance that equals the original and has the same hashCode. An empty Bundle gives flag false and a null id, which equals `DEFAULT`. A test should pin down this round trip for both a null and a non-null session id, plus the null-Bundle case.

@@ -28,6 +28,10 @@
     @Nullable
     private final String logSessionId;
 
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
+
     static String getLogSessionId(SignInOptions signInOptions) {
         return signInOptions.logSessionId;
     }
@@ -46,10 +50,21 @@
         Bundle bundle = new Bundle();
         // consumer_package is always written as null; only the other two keys vary between
         // instances.
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    public static SignInOptions fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        // A missing flag reads as false so the builder's Boolean is never left null.
+        OptionsBuilder builder = new OptionsBuilder();
+        builder.forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false);
+        builder.logSessionId = bundle.getString(KEY_LOG_SESSION_ID);
+        return new SignInOptions(builder);
     }
 
     @Override
